The apply-record detail binding stores whatever views it is handed without any check. The constructor takes 28 views, most of them TextView, in an order that differs from the field declarations. If a subclass passes the same view for two parameters, or a view that does not belong to this binding's root, the mistake only appears later as text in the wrong place or text that never shows up. Construction should instead fail at once with a message that names the offending parameter. Correct wiring must keep working exactly as it does today.

The constructor hands _bindingComponent, _root and _localFieldCount to ViewDataBinding. It then copies each view argument into the field of the same name. There are 28 view parameters: three layout containers, twenty-one TextViews, tvTitle and three plain View dividers. The class comment already says a subclass supplies these from its own view lookup in constructor order. The constructor comment says a caller that shifts one position assigns the wrong view and still compiles. Nothing at runtime catches any of this. Whatever arrives is stored, and the class treats the wiring as correct.

The damage shows up far from its cause. Suppose the same TextView is passed as both applicantNameText and applicantDeptText. Today both fields then point to one view. Whatever the subclass writes second overwrites the first. The real department view in the layout is never filled and keeps its placeholder text. Or suppose a view comes from another inflated layout, such as a leftover or a copy. The subclass fills it correctly, but the user never sees it. Neither case throws, and neither case logs anything. Someone reading the screen has to work back from a blank label to a parameter position.

I want the constructor to reject what it can recognise as miswiring. There are two such cases. The first is a view that was already passed for an earlier parameter. The second is a non-null view that is neither _root nor a descendant of it. With these checks the first example fails with "applicantDeptText is the same view as applicantNameText". A view from a foreign layout fails with its parameter name followed by "is not inside the root view". Both are IllegalArgumentExceptions raised during construction. That happens while the subclass is being built, which is probably when the activity creates its binding, so the failure surfaces on the first open of the screen.

I have to be honest about the limit of this. It does not catch every shift. Suppose the subclass passes 28 distinct views from the right hierarchy, but in the wrong order. Every check passes, and the wrong text still lands in the wrong place. The types give no help here: twenty-two of the parameters share TextView, and the dividers are typed only as View. Runtime data alone cannot tell a name label from a department label. I considered comparing each view's id with an expected resource entry name. That would tie this class to id spellings in a layout file it knows nothing about, so I leave it out. The constructor comment has to say plainly what is checked and what is still undetectable. Otherwise it promises more than the code delivers.

For the duplicate check I keep a map from each view already seen to the name of the parameter it came in as. I use an IdentityHashMap because identity is the meaning here: "the same view object". View does not override equals, so a plain HashMap would behave the same. IdentityHashMap states the intent directly. The map's put returns the earlier name when a view repeats, which gives both names for the message without a second lookup.

To name parameters I need their names in constructor order. I put them in a private static array that lists all 28 in exactly the order the constructor declares them. The constructor passes the views in a View array in that same order, so index i of one array matches index i of the other. The two lists sit in the same file and must be kept in step. That is the one extra maintenance cost. The alternative is 28 separate checks written out by hand, which would be longer and just as easy to get out of step.

The hierarchy test walks up through getParent for as long as the parent is a View. It stops with true when it reaches _root and with false when the chain runs out. The starting view counts as well. rootLayout may well be _root itself, and that must be accepted, so the comparison happens before the first step upward rather than after it. A view inside an included layout is still a descendant of the root, so it passes. Views that a lookup finds by walking the root's tree are descendants by construction, so a correct subclass sees no difference.

Two tolerances matter. Null arguments are skipped entirely. Binding subclasses sometimes pass null for a view that one layout variant does not contain, and rejecting that would turn a valid configuration into a crash. Rejecting nulls is also a different concern from detecting miswiring. The hierarchy check also only runs when _root is non-null. Without a root there is nothing to compare against, and the duplicate check is still useful on its own.

The call goes after the field assignments, at the end of the constructor. Java requires super to come first anyway. Putting the check last means an exception leaves no half-built object in use, because construction is simply abandoned. The order of the field assignments, the field types and all public names stay exactly as they are. The subclass calls the constructor with the same 31 arguments as before, and mChecked, mApplyRecordDetail, both abstract setters and getApplyRecordDetail are untouched. The only behaviour a caller can notice is the new exception, and it fires only for arguments that were already wrong.

Two comments need updating to keep them true. The class header should say that the constructor rejects a repeated view or a view outside the root's hierarchy. The constructor comment currently ends by warning that a shifted argument still compiles. It should keep that warning, add what is now verified, and say that a shift which still passes distinct views from the right hierarchy goes unnoticed. I add two imports, ViewParent for the upward walk, and IdentityHashMap and Map from java.util, placed as their own group after the existing imports.

A test should pin down each branch. Constructing with all views distinct and inside a root must succeed, and each field must hold the argument passed for it. Passing one TextView for both applicantNameText and applicantDeptText must throw IllegalArgumentException whose message names applicantDeptText and applicantNameText, in that order. A TextView that was never added to the root must throw a message naming its parameter. Passing _root itself as rootLayout must succeed. A null for one of the dividers must succeed. Finally, with a null _root, a foreign view must be accepted while a duplicate is still rejected.

I also need to check the ordering claim in the messages. The loop walks parameters from first to last, so the later parameter is the one reported as "the same view as" the earlier one. For the first example, applicantNameText is index 3 and applicantDeptText is index 4. The second put returns "applicantNameText", and the message reads "applicantDeptText is the same view as applicantNameText".

@@ -1,13 +1,16 @@
 /*
  * Declares the views and binding variables of an apply-record detail screen for a subclass to fill
  * in. The constructor takes the views in an order that differs from the field declarations, and a
- * subclass passes them from its own view lookup in that order. Both setters are abstract, so
+ * subclass passes them from its own view lookup in that order. The constructor rejects a view that
+ * is passed for two parameters or that lies outside the root's hierarchy, so a miswired lookup
+ * fails at construction instead of showing data in the wrong place. Both setters are abstract, so
  * storing mChecked and mApplyRecordDetail and refreshing the views is left to the subclass. Only
  * the detail record has a getter here.
  */
 package app.ui.binding2;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +21,9 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class BenefitsApplyRecordDetailBinding extends ViewDataBinding {
     public final TextView addressText;
 
@@ -74,6 +80,22 @@
     public final TextView statusText;
 
     public final TextView tvTitle;
+
+    /**
+     * Names of the constructor's view parameters, in the order the constructor takes them. Used
+     * only to name the offending parameter when a view is rejected.
+     */
+    private static final String[] VIEW_PARAMETER_NAMES = {
+            "rootLayout", "recyclerView", "refreshLayout",
+            "applicantNameText", "applicantDeptText", "applyNoText",
+            "applyTimeText", "projectNameText", "projectTypeText",
+            "amountText", "statusText", "remarkText",
+            "reviewerText", "reviewTimeText", "reasonText",
+            "attachmentText", "contactText", "phoneText",
+            "addressText", "benefitText", "costText",
+            "periodText", "noteText", "extraText",
+            "tvTitle", "divider1", "divider2", "divider3"
+    };
 
     /**
      * Holds whatever the subclass's setChecked stores; nothing in this class reads it.
@@ -90,7 +112,10 @@
      * count on to ViewDataBinding. The argument order is rootLayout, recyclerView and
      * refreshLayout, then the text views, and last tvTitle and the three dividers. Most of these
      * arguments share the TextView type, so a caller that shifts one position assigns the wrong
-     * view and still compiles.
+     * view and still compiles. To catch the miswirings that can be detected, the constructor throws
+     * IllegalArgumentException when the same view is passed for two parameters or when a non-null
+     * view is neither _root nor inside it. A shift that still passes distinct views from the right
+     * hierarchy goes unnoticed.
      */
     public BenefitsApplyRecordDetailBinding(Object _bindingComponent, View _root, int _localFieldCount
                                                , ConstraintLayout rootLayout, RecyclerView recyclerView, SmartRefreshLayout refreshLayout
@@ -131,6 +156,56 @@
         this.divider1 = divider1;
         this.divider2 = divider2;
         this.divider3 = divider3;
+        verifyViews(_root, new View[]{
+                rootLayout, recyclerView, refreshLayout,
+                applicantNameText, applicantDeptText, applyNoText,
+                applyTimeText, projectNameText, projectTypeText,
+                amountText, statusText, remarkText,
+                reviewerText, reviewTimeText, reasonText,
+                attachmentText, contactText, phoneText,
+                addressText, benefitText, costText,
+                periodText, noteText, extraText,
+                tvTitle, divider1, divider2, divider3
+        });
+    }
+
+    /**
+     * Rejects a view that was already passed for an earlier parameter, or one that is neither the
+     * root nor a descendant of it. Null views are skipped, and the hierarchy check is skipped when
+     * there is no root to compare against.
+     */
+    private static void verifyViews(View root, View[] views) {
+        Map<View, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            String name = VIEW_PARAMETER_NAMES[i];
+            String previous = seen.put(view, name);
+            if (previous != null) {
+                throw new IllegalArgumentException(name + " is the same view as " + previous);
+            }
+            if (root != null && !isInHierarchy(root, view)) {
+                throw new IllegalArgumentException(name + " is not inside the root view");
+            }
+        }
+    }
+
+    /**
+     * Walks up from view through its View parents and reports whether root is reached, counting
+     * view itself.
+     */
+    private static boolean isInHierarchy(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     /**
